Every push message carries a main and a spare address for both its picture and its face picture. Each screen that shows one has to decide by itself which address to use when the main one is missing. The message itself should be able to say which picture and face-picture address to show, and whether it has a picture at all, with the same rule everywhere.

The bean stores media addresses as plain public fields in pairs: `url` with `spareUrl`, and `facePictureUrl` with `spareFacePictureUrl`. It never says how they relate. The no-argument constructor leaves `url` and `spareUrl` null, the main constructor sets them to whatever it is given, and the face-picture fields start null. So a message may have an empty main address and a usable spare one. The observer adapter already checks `!TextUtils.isEmpty(bean.url)||!TextUtils.isEmpty(bean.spareUrl)` inline, and other places read `url` or `facePictureUrl` directly. The fallback rule is probably repeated, or forgotten, in each screen. The message is the natural owner of "which address do I show", so the rule belongs here.

I plan to add three small instance methods and one private static helper. The first gives the picture address: `url`, or `spareUrl` when `url` is null or empty, or null when neither is set. The second does the same for `facePictureUrl` and `spareFacePictureUrl`. The third reports whether any picture address exists. Emptiness means null or zero length, so the result matches what `TextUtils.isEmpty` decides in the adapters without this plain model depending on Android classes. A string of spaces therefore still counts as set, as it does for those callers.

The obvious alternative is `getPictureUrl`-style getters. I avoid the `get`/`is` prefixes on purpose. If the bean is ever serialized through a getter-based JSON library, a getter named `getFacePictureUrl` would replace the stored `facePictureUrl` value with the fallback result. A new getter would also add new keys. Names starting with `resolve` and `has` are not bean properties, so whatever format stores or sends these messages stays the same. I also leave the fields themselves untouched. Callers assign `facePictureUrl` and `spareFacePictureUrl` directly when they build messages, and they read `url` and `bean.url + bean.DBID` to build file paths, so those raw values must stay exactly as stored. `equals` and `hashCode` still look only at `time`. A short doc comment on the spare fields states the fallback, so the pairing is no longer implicit.

Examples: with `url` "" and `spareUrl` "a.jpg", reading `url` today gives "", and the new picture method returns "a.jpg". With both null, the method returns null and the has-picture check is false, which matches the adapter's inline condition being false. With `facePictureUrl` "f.jpg" and a spare set, the main address wins. The three fields that start as "" (`show`, `addFacePictureUrl`, `backgroundPictureUrl`) are not part of any pair and stay outside the rule.

A test should cover main set, main empty with spare set, main null with spare empty, and both null, for both pairs. It should also check that the has-picture result equals "resolved picture address is not null" in each case. Moving the adapters over to the new methods can happen separately. They keep compiling and behaving exactly as they do now.

@@ -31,6 +31,10 @@
     public String channel;
     public String Count;
     public String score;
+    /**
+     * Backup addresses: spareFacePictureUrl is used when facePictureUrl is null or empty, and
+     * spareUrl when url is null or empty. See resolveFacePictureUrl and resolvePictureUrl.
+     */
     public String spareFacePictureUrl;
     public String spareUrl;
     public String facePictureUrl;
@@ -73,6 +77,36 @@
     }
 
     /**
+     * Returns url, or spareUrl when url is null or empty. Returns null when neither is set.
+     */
+    public String resolvePictureUrl() {
+        return firstNonEmpty(url, spareUrl);
+    }
+
+    /**
+     * Returns facePictureUrl, or spareFacePictureUrl when it is null or empty. Returns null when
+     * neither is set.
+     */
+    public String resolveFacePictureUrl() {
+        return firstNonEmpty(facePictureUrl, spareFacePictureUrl);
+    }
+
+    /**
+     * True when url or spareUrl holds a non-empty address.
+     */
+    public boolean hasPicture() {
+        return resolvePictureUrl() != null;
+    }
+
+    private static String firstNonEmpty(String main, String spare) {
+        if (main != null && main.length() > 0)
+            return main;
+        if (spare != null && spare.length() > 0)
+            return spare;
+        return null;
+    }
+
+    /**
      * Only time is compared, so two messages with different eventId but the same time are equal.
      * Objects.equals also makes two null times equal.
      */
